When a wait in these scheduling tests times out, the failure only says "timed out waiting for three clinics" or "for two ratings". It does not tell whether the list was empty, short, too long or simply held different text, so every such failure needs a rerun with a debugger.

Please make the waits on the same-day clinic list and on the ratings list report what they last saw, and what was expected where an exact value is awaited. What each wait accepts, and its usual time limit, must stay as they are. Cover the failure messages with a quick test.

Today waitFor takes a description and a condition. It runs up to 300 rounds and, if the condition never holds, throws an AssertionError whose whole text is "timed out waiting for" followed by the description. The condition is a plain Boolean, so whatever it read from the screen is thrown away in each round. By the time the error is built, the only fact left is that the answer was false.

That matters most where a wait is really a comparison. The clinic test waits until the adapter's itemCount is 3, and the ratings test waits until rows() equals an exact list of titles. An assertEquals in the same position would print both sides, but the wait, which does the same check over time, prints neither.

Take the clinic list. If the stubs return nothing, itemCount stays at 0; if a duplicate slips in, it stays at 4. Both cases currently end in "timed out waiting for three clinics", although they point at quite different faults. I want the first to end in "timed out waiting for three clinics; last seen: 0 instead of 3" and the second to say 4 in place of 0.

The ratings list is the other good example. Its second wait checks that a removed rating also leaves the screen. If that row stays, rows() still gives three titles, and the present message is only "timed out waiting for two ratings". With the change, the message goes on with "last seen: [Explained things clearly, Listened carefully, Spent enough time] instead of [Explained things clearly, Listened carefully]", which names the stale row directly.

Two shapes of wait need support. One compares a reading with an exact value, and there the helper can do the comparison itself and knows both sides. The other uses a looser condition, such as any text in the clinic list being equal to one clinic's name, and there the helper cannot guess what is worth printing. So I give waitFor an optional seen lambda for the loose kind, and put a small waitForValue on top of it for the exact kind.

I considered having waitFor always dump the texts of the current screen. It would need the activity, which waitFor does not receive, and a dump of a whole screen hides the one list that matters. I also considered changing the condition's type so that it returns what it saw. That would force every call to be rewritten, whereas an optional parameter in front of the trailing lambda leaves the short form, a description and a block, compiling and behaving as before.

In waitForValue I keep the reading from each round in a local variable and print that variable. Calling reading() again after the loop would be simpler, but a sleep of 100 ms follows the last check, and work on another thread could change a value in that time. The message could then claim that the expected value was seen instead of itself. Keeping the compared value rules that out.

For seen in waitFor I accept the later reading, because the lambda is separate from the condition and is only worth calling on failure. In the clinic case it reads view text, and the main looper is not idled again after the last check, so the text should probably be the same as what the condition saw. A passing wait never calls seen, so it costs nothing when tests are green.

The seen lambda can itself fail, for example when it reaches for a view on a screen that never opened. If that exception escaped, it would replace the timeout and hide which wait ran out, which is worse than today. I therefore catch it with runCatching and print the exception in the place of the reading. The AssertionError and its description always come through.

The default seen returns null, and null means that there is nothing to tell, so a wait without it keeps exactly its old message. An empty list is not null, so it prints as [] and stays visible, and that is the most useful answer for a list that never loaded. waitForValue always passes a string, so even a null reading is printed as the word null.

The limit is currently the literal 300 inside the loop. A test of the failure message would have to sit through about 30 seconds of real sleep for each timeout, and I want several of them. Making rounds a parameter with 300 as its default keeps the usual limit for every existing wait and lets the new test ask for two or three rounds. The comment above the loop speaks of 300 rounds, so it has to say that this is the usual number.

At the call sites, the checks themselves must not loosen. The clinic count becomes waitForValue with 3 and the same itemCount expression, including its fallback to 0, and the two ratings waits keep their exact lists in the same order. The two waits for the clinic names keep their condition word for word and only gain a seen that prints the list's texts. I leave the other waits alone: they work as they are, and they can take the same option when someone needs it.

The new test should pin down the message texts rather than just the fact of a failure. On a plain Activity showing "Loading", a wait for another text must report [Loading] and the expected list. A loose wait must report what its seen gives, a bare wait must give the old message unchanged, and a seen that throws must still leave the timeout's own words at the front.

One more case guards the bookkeeping. A reading that counts up by one each round and is expected to reach 3 must fail after two rounds with "last seen: 2 instead of 3", which shows both that the last reading is the one printed and that rounds is respected. The same reading with three rounds must pass, so a condition met in the very last round still counts. Together these waits take roughly a second of sleep. The overview comment at the top describes waitFor, so it should mention the new ability too.

@@ -5,9 +5,10 @@
  * the NavHostFragment's primaryNavigationFragment, then polls with waitFor until the expected
  * state appears. Its assertions read view text, view-model state or the stub map's markers.
  * waitFor is the shared clock: it moves the main looper forward in 100 ms steps and sleeps in
- * between, so debounced reloads and background IO both get to finish. The helpers texts,
- * firstShown, fromHomeTile and fadSearch walk view trees and open screens the way a user reaches
- * them.
+ * between, so debounced reloads and background IO both get to finish. When it times out, it can
+ * also tell what was there last; waitForValue does so for every wait on one exact value. The
+ * helpers texts, firstShown, fromHomeTile and fadSearch walk view trees and open screens the way
+ * a user reaches them.
  */
 package org.dorredex.scheduling
 
@@ -86,12 +87,16 @@
         org.koin.core.context.stopKoin()
     }
 
-    /** Lets the main looper, its clock moving on for debounced reloads, and the IO work run until the condition holds. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Lets the main looper, its clock moving on for debounced reloads, and the IO work run until the
+     * condition holds. A timeout names the wait and, where seen gives something, what was there at
+     * the end.
+     */
+    private fun waitFor(what: String, rounds: Int = 300, seen: () -> Any? = { null }, condition: () -> Boolean) {
         // Each round advances the main looper's clock by 100 ms and runs whatever became due. With
-        // 300 rounds, the test fails after about 30 seconds of looper time and at least 30 seconds
-        // of real sleep.
-        repeat(300) {
+        // the usual 300 rounds, the test fails after about 30 seconds of looper time and at least
+        // 30 seconds of real sleep.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The condition is checked only after idling, so even a condition that is already true
             // costs one 100 ms step.
@@ -100,7 +105,21 @@
             // to post its results.
             Thread.sleep(100)
         }
-        throw AssertionError("timed out waiting for $what")
+        // Read only after the last round, so a wait that succeeds never calls it. If the reading
+        // itself fails, e.g. on a screen that never opened, its exception is told in its place and
+        // does not hide the timeout.
+        val last = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("timed out waiting for $what" + if (last == null) "" else "; last seen: $last")
+    }
+
+    /** Waits until the reading equals the expected value; a timeout tells the last reading and the expected value. */
+    private fun <T> waitForValue(what: String, expected: T, rounds: Int = 300, reading: () -> T) {
+        // Kept from each round, so the timeout tells the very value that was compared, not one that
+        // arrived after the last check.
+        var last: T? = null
+        waitFor(what, rounds, seen = { "$last instead of $expected" }) {
+            reading().also { last = it } == expected
+        }
     }
 
     /**
@@ -321,11 +340,48 @@
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.top_title_text_view).text.toString() }
         // The doctor's question ratings come to the empty list, then a shorter list of them.
         adapter.setData(listOf(TopListItem("Explained things clearly", 4.6), TopListItem("Listened carefully", 4.5), TopListItem("Spent enough time", 4.4)))
-        waitFor("three ratings") { rows() == listOf("Explained things clearly", "Listened carefully", "Spent enough time") }
+        waitForValue("three ratings", listOf("Explained things clearly", "Listened carefully", "Spent enough time")) { rows() }
         // A shorter second list (3 rows, then 2) checks that a removed rating also leaves the
         // screen.
         adapter.setData(listOf(TopListItem("Explained things clearly", 4.8), TopListItem("Listened carefully", 4.7)))
-        waitFor("two ratings") { rows() == listOf("Explained things clearly", "Listened carefully") }
+        waitForValue("two ratings", listOf("Explained things clearly", "Listened carefully")) { rows() }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItSawLast() {
+        // A plain Activity with one text that never changes, so the waits on it run out.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val view = TextView(activity).apply { text = "Loading" }
+        activity.setContentView(view)
+        // The failure's message, or null when the wait succeeds. The waits below take two or three
+        // rounds, so the test does not sit through the usual time limit.
+        fun failure(wait: () -> Unit): String? = runCatching(wait).exceptionOrNull()?.message
+
+        // A wait on an exact value tells both sides of the comparison.
+        assertEquals(
+            "timed out waiting for the list; last seen: [Loading] instead of [Ready]",
+            failure { waitForValue("the list", listOf("Ready"), rounds = 2) { texts(view) } }
+        )
+        // A looser condition tells what its seen gives, and nothing more than the wait without one.
+        assertEquals(
+            "timed out waiting for the list; last seen: [Loading]",
+            failure { waitFor("the list", rounds = 2, seen = { texts(view) }) { texts(view).contains("Ready") } }
+        )
+        assertEquals("timed out waiting for the list", failure { waitFor("the list", rounds = 2) { false } })
+        // A seen that fails must not replace the timeout by its own exception.
+        assertEquals(
+            "timed out waiting for the list; last seen: java.lang.IllegalStateException: no screen",
+            failure { waitFor("the list", rounds = 2, seen = { error("no screen") }) { false } }
+        )
+
+        // A reading that moves on each round: the last one is told, and the last round still counts.
+        var short = 0
+        assertEquals(
+            "timed out waiting for the third reading; last seen: 2 instead of 3",
+            failure { waitForValue("the third reading", 3, rounds = 2) { ++short } }
+        )
+        var enough = 0
+        assertEquals(null, failure { waitForValue("the third reading", 3, rounds = 3) { ++enough } })
     }
 
     @Test
@@ -335,8 +391,8 @@
         val activity = fromHomeTile(R.id.card_settings) as SDCLandingActivity
         val list = activity.requireViewById<RecyclerView>(R.id.recycle_clinics)
         // Exactly three, so any extra or duplicate clinic fails the test.
-        waitFor("three clinics") { (list.adapter?.itemCount ?: 0) == 3 }
-        waitFor("the clinic names") { texts(list).any { it == "Same-Day Clinic at Medical Center" } }
+        waitForValue("three clinics", 3) { list.adapter?.itemCount ?: 0 }
+        waitFor("the clinic names", seen = { texts(list) }) { texts(list).any { it == "Same-Day Clinic at Medical Center" } }
         // The clinics' own search brings the holidays on a cold start: with weekends they decide the Virtual Urgent Care offer.
         val session = get<IOpenSchedulingSessionService>(IOpenSchedulingSessionService::class.java)
         // The two holidays must already be filled by the clinic screen's own search, with no other
@@ -363,7 +419,7 @@
     fun aClinicsAddressOpensTheMapAtItsStreetAndTown() {
         val activity = fromHomeTile(R.id.card_settings) as SDCLandingActivity
         val list = activity.requireViewById<RecyclerView>(R.id.recycle_clinics)
-        waitFor("the clinic names") { texts(list).any { it == "Same-Day Clinic at Medical Center" } }
+        waitFor("the clinic names", seen = { texts(list) }) { texts(list).any { it == "Same-Day Clinic at Medical Center" } }
         // The row is found among the laid-out children by the clinic's name.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Same-Day Clinic at Medical Center") }
         row.requireViewById<View>(R.id.clinic_address).performClick()
